A remote call made through remoteSafeCall gets exactly one attempt. A brief loss of network, such as a failed host lookup or a socket timeout, immediately becomes a NoConnection error, even when a second attempt a moment later would succeed.

Let a caller state how many further attempts a call may have after a connection failure, with a short, growing pause between them. Other failures and cancellation must still end the call at once, and onError must run only for the failure that finally ends it. Callers that do not ask for this keep today's behaviour.

Today remoteSafeCall runs call once inside withContext(Dispatchers.IO), hands the value to map and then to afterCall. As the header comment says, any exception other than cancellation triggers onError, is logged and is translated into an ErrorType subclass. For UnknownHostException, SocketTimeoutException and ConnectException that subclass is ErrorType.NoConnection. The wrapper already recognises this group of failures, but it can only report them. On a mobile connection these are the failures most likely to disappear by themselves, so this is the right group to retry.

The choice has to belong to the caller, because the wrapper cannot know whether a call is safe to repeat. DefaultVideosRepository uses it to fetch the latest programmes, while DefaultTrackerRepository uses it for trackHorse, updateHorse and deleteHorse. A SocketTimeoutException does not prove that the server ignored the request, so repeating a write might apply it twice. I therefore keep a single attempt as the normal behaviour and state the risk in the KDoc of the variant that accepts a retry count.

The obvious way in is another parameter with a default value on the existing function, but its position matters. If an Int came last, a caller that passes onError as a trailing lambda would stop compiling. If it came earlier, positional arguments would shift. Instead I add an overload of remoteSafeCall whose first parameter, connectionRetries, is required. The existing signature stays as it is and delegates with connectionRetries = 0, so a call that omits the count can only resolve to the old form. There is still only one body to maintain.

The retry loop covers call alone and leaves out map and afterCall. Once call has returned, the data has arrived, and fetching it again would not repair a mapping problem. Repeating afterCall could also duplicate whatever side effect the caller performs there. An exception from either of them therefore goes straight to the error path as before, even if it happens to be one of the three connection types. The comment at the top of the function body has to say this, because a connection failure of call no longer always reaches the catch.

The loop lives in a private helper, callWithRetries. It uses repeat(connectionRetries) for the attempts that may be followed by another one, and then makes one last plain call whose exception simply propagates. With a count of 0 the repeat body never runs and only the last call remains, which is exactly the present single attempt. A negative count gives the same result, because repeat does nothing for it, so I see no need for an extra argument check.

Both the retry decision and the error mapping need the same test for a connection failure. At the moment that test is a local value, isNoConnection, inside createErrorResult. I move it into a small function, isConnectionFailure, and use it in both places, so that the failures that are retried cannot drift away from those reported as NoConnection. The set of exception types and the position of the branch in the when expression stay the same, so the HTTP-status exceptions are still matched first.

Cancellation needs care, because the helper catches Exception. A CancellationException is not one of the three connection types, so the helper rethrows it at once and it follows the existing path. The pause uses the suspending delay, which also throws when the scope is cancelled. A screen that closes between two attempts therefore does not trigger another request. That call to delay stands outside the try block, so its exception leaves the helper directly.

For the pause I use a step of 500 ms multiplied by the number of the retry, so the waits are 500 ms, 1000 ms and so on. A linear increase is enough for the small counts that make sense while a user is waiting. Each retried failure is logged as a warning with its number and does not trigger onError, because the call may still succeed. The header comment currently promises onError for every exception other than cancellation, so it needs a sentence about this exception to the rule.

Take a call that throws SocketTimeoutException("timeout") twice and then returns 42, with a map that returns its input. Under the present code the first exception ends it: onError runs once and the result is an Error holding NoConnection("timeout"). With connectionRetries = 2 the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt returns 42, so the result is Success(42) and onError never runs. If the first attempt throws NotFoundException instead, the outcome is a NotFound error after one attempt, whatever the count.

Tests should pin down the number of times call runs: three in the example above, one for a failure that is not a connection failure, and one when the count is omitted. A call that always throws UnknownHostException with a count of 1 should run twice, trigger onError once and end as NoConnection. Another test should let map throw a ConnectException and check that call ran only once. Because the body runs on Dispatchers.IO, virtual time in a coroutine test probably does not skip the pauses, so small counts keep those tests quick.

@@ -3,7 +3,8 @@
  * CallResult instead of throwing. Any exception other than cancellation triggers the onError
  * callback and is logged. createErrorResult then translates it into an ErrorType subclass, taking
  * the message from the exception or from fixed texts. Cancellation is rethrown, so the surrounding
- * coroutine still stops.
+ * coroutine still stops. A caller can have connection failures of the call retried; a failure that
+ * is followed by a retry is only logged and does not trigger onError.
  */
 package watch.horseraces.core.utils
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,6 +29,9 @@
             "Server certificate not recognized. Please contact administrator."
         const val PARSING_ERROR = "Error parsing data from server"
         const val UNEXPECTED_ERROR = "Unexpected error"
+
+        // Pause before the first retry; each further retry waits one such step longer.
+        private const val RETRY_DELAY_STEP_MS = 500L
     }
 
     /**
@@ -38,12 +43,32 @@
         map: (T) -> R,
         afterCall: (input: T, output: R) -> Unit = { _, _ -> },
         onError: () -> Unit = {},
+    ): CallResult<R> = remoteSafeCall(
+        connectionRetries = 0,
+        call = call,
+        map = map,
+        afterCall = afterCall,
+        onError = onError,
+    )
+
+    /**
+     * Makes up to connectionRetries further attempts while call fails with a connection failure,
+     * with a growing pause in between. onError runs only for the failure that ends the whole call.
+     * A request that timed out may already have reached the server, so ask for retries only where
+     * repeating call is harmless.
+     */
+    suspend fun <T, R> remoteSafeCall(
+        connectionRetries: Int,
+        call: suspend () -> T,
+        map: (T) -> R,
+        afterCall: (input: T, output: R) -> Unit = { _, _ -> },
+        onError: () -> Unit = {},
     ): CallResult<R> {
-        // call, map and afterCall all run on the IO dispatcher; a throw from any of them lands
-        // in the catch.
+        // call, map and afterCall all run on the IO dispatcher; a throw from map or afterCall, or
+        // a failure of call that is not retried, lands in the catch.
         return withContext(Dispatchers.IO) {
             try {
-                val data = call()
+                val data = callWithRetries(connectionRetries, call)
                 val result = map(data)
 
                 afterCall(data, result)
@@ -67,12 +92,28 @@
         }
     }
 
+    private suspend fun <T> callWithRetries(connectionRetries: Int, call: suspend () -> T): T {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Cancellation is not a connection failure, so it is rethrown here as well.
+                if (!isConnectionFailure(e)) throw e
+                Timber.w(e, "Connection failure, retry ${attempt + 1} of $connectionRetries follows")
+            }
+            delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+        }
+        // No retry is left, so whatever this attempt throws is final.
+        return call()
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is ConnectException
+
     private fun <R> createErrorResult(e: Exception): CallResult.Error<R> {
         // Null and blank messages both fall back to UNEXPECTED_ERROR; for example, an exception
         // with message "  " yields "Unexpected error".
         val message = (e.message ?: UNEXPECTED_ERROR).ifBlank { UNEXPECTED_ERROR }
-        val isNoConnection = e is UnknownHostException || e is SocketTimeoutException ||
-            e is ConnectException
         // The first matching branch wins, and the HTTP-status exceptions are checked before
         // connectivity failures. JSON and SSL failures discard the exception text for fixed
         // messages.
@@ -84,7 +125,7 @@
             e is ConflictException -> ErrorType.Conflict(message)
             e is GoneException -> ErrorType.Gone(message)
             e is TooEarlyException -> ErrorType.TooEarly(message)
-            isNoConnection -> ErrorType.NoConnection(message)
+            isConnectionFailure(e) -> ErrorType.NoConnection(message)
             e is JsonDataException -> ErrorType.JsonParsing(PARSING_ERROR)
             e is SSLPeerUnverifiedException -> ErrorType.CertificatePinning(CERTIFICATE_PINNING_ERROR)
             else -> ErrorType.Default(message)
